Calling initSync after bindUser silently drops the bound user. This happens when DemoActivity binds first, or when sync is re-initialised after a config change. initSync always resets the identity to empty, so the link comes up anonymous until bindUser is called again. A user who is still bound should keep their identity through initialisation. Only unbindUser should clear it.

Right now initSync unconditionally calls setUserInfo("", "") just before setConnActionActive and init. bindUser and unbindUser only push an identity into SyncServiceManager at the moment they are called. The helper keeps no record of whether a user is currently bound. So whichever of bindUser or initSync runs last decides the identity. The activity can call initSync, bindUser and unbindUser in any order. Binding and then initialising therefore leaves the manager with an empty user, even though nobody asked to unbind. The same happens if initSync runs a second time, for example after switching the current config.

The helper already tracks one piece of lifecycle state in the volatile `inited` flag. I will add a second volatile flag recording whether a user is bound. bindUser sets it only when it actually applies an identity, which means when the current config is non-null. unbindUser clears it. initSync then reads the flag. When a user is bound, it passes the current config's getUserId() and getSessionId() to setUserInfo. Otherwise it keeps the empty pair as today.

I take the identity from the config rather than caching the strings bindUser used. bindUser itself reads them from the current config, so re-reading keeps both paths consistent. It also means a config switch followed by initSync picks up the new config's session. Another option is to drop the reset from initSync entirely. That would leave whatever the manager last held, including a stale identity from a previous config, and the first init would rely on the manager's own default instead of an explicit empty user.

Edge cases work out as follows. If bindUser runs with no current config, it only logs and does not touch the flag, so an earlier binding still counts. After unbindUser, initSync behaves exactly as now. All mutations happen under `synchronized (this)`, so the flag and the manager's user info cannot drift apart between the three methods. Three comments become false and need updating: the class header (which says initSync leaves the user empty), the inline comment in initSync, and the unbindUser javadoc. A test should pin down three sequences. bindUser then initSync should end with the config's user id and session applied. bindUser, unbindUser, initSync should end with an empty user. initSync alone should still give an empty user.

Take a config with user id "u1" and session "s1". Today the sequence bindUser, initSync leaves setUserInfo last called with "" and "". With the new lines, initSync calls it with "u1" and "s1". The sequence initSync, bindUser, unbindUser, initSync ends with "" and "" both before and after, because unbindUser clears the flag. Callers keep the same method signatures and return values. The only visible difference is the identity the link carries after an initialisation while bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps SyncServiceManager in a process-wide singleton whose settings come from the current
  * SyncConfig held by SyncConfigManager. initSync copies that config's debug flag, business lists,
- * app, device, host and product fields into the manager, leaves the user empty, marks the
- * connection active and then calls init. bindUser and unbindUser later swap the user identity in
+ * app, device, host and product fields into the manager, keeps a user bound through bindUser
+ * (taking it from that config) or else leaves the user empty, marks the connection active and
+ * then calls init. bindUser and unbindUser later swap the user identity in
  * place, and startSync, stopSync and appLeave2 forward link control to the manager. Every instance
  * method locks on this, so calls through the one instance run one at a time.
  */
@@ -40,6 +41,12 @@
      * 标识是否已初始化
      */
     private volatile boolean inited = false;
+
+    /**
+     * Whether bindUser has applied a user that unbindUser has not cleared since; initSync keeps
+     * that user instead of resetting it.
+     */
+    private volatile boolean userBound = false;
 
     /**
      * 获取实例
@@ -98,9 +105,13 @@
             SyncServiceManager.getInstance(context).setProductVersion(syncConfig.getProductVersion());
             SyncServiceManager.getInstance(context).setTid(syncConfig.getTId());
 
-            // The link starts without a user; bindUser later supplies the config's user id and
-            // session, and unbindUser restores these empty values.
-            SyncServiceManager.getInstance(context).setUserInfo("", "");
+            // A user bound through bindUser survives (re)initialisation and is taken from this
+            // config; otherwise the link starts without a user, as unbindUser leaves it.
+            if (userBound) {
+                SyncServiceManager.getInstance(context).setUserInfo(syncConfig.getUserId(), syncConfig.getSessionId());
+            } else {
+                SyncServiceManager.getInstance(context).setUserInfo("", "");
+            }
             SyncServiceManager.getInstance(context).setConnActionActive();
 
             // Called last, after every setting above has been applied to the manager.
@@ -120,16 +131,18 @@
             // place.
             if (syncConfig != null) {
                 SyncServiceManager.getInstance(context).setUserInfo(syncConfig.getUserId(), syncConfig.getSessionId());
+                userBound = true;
             }
         }
     }
 
     /**
-     * Unties the link from any user, as initSync leaves it.
+     * Unties the link from any user, so a later initSync also starts without one.
      */
     public void unbindUser() {
         synchronized (this) {
             LogUtilDemo.logMessage(TAG, "unbindUser: ");
+            userBound = false;
             SyncServiceManager.getInstance(context).setUserInfo("", "");
         }
     }
